Wine club links with an id of zero or a negative id, such as /wine_club/-3/signup/prices, are accepted and start the background lookup. A direct launch whose id extra holds no usable positive value is accepted too. Only positive ids are real, so every other case should open the main tab, as invalid links already do.

Today the id is taken from the path with a pattern that captures anything between /wine_club/ and /signup/prices. It then goes through Long.parseLong. The only rejections are an empty capture or a NumberFormatException. Long.parseLong happily accepts "-3", "0" and "+0". So /wine_club/-3/signup/prices stores -3 in the "wine club id" extra, wineClubId becomes -3, and the runnable runs. The same happens with 0, which is the very value NO_ID uses to mean "no id". On the direct launch path, hasExtra only proves the key exists. If the extra holds a zero, or a value of another type, getLongExtra quietly returns NO_ID, and the runnable still runs.

I want a single rule, which is that the id must be greater than NO_ID, checked for both sources. For links I check it right after parsing, before the value goes into the intent. A bad link then takes the same early openMainTab() and return that non-numeric links already take. For direct launches I check wineClubId right after it is read, because that is the only point where the fallback to NO_ID is visible. That second check also covers links, since they share this lookup. I keep the early check anyway so that a rejected link never writes a bogus extra into the intent. Tightening the pattern to digits only would not be enough. It would not help the extra path, and it would not catch "0".

The parse moves into its own local, parsedId, so the try block only guards Long.parseLong. The NumberFormatException handling stays the same. Callers only compare wineClubId and call openMainTab(), and neither of those changes. A valid link such as /wine_club/12/signup/prices still puts 12 in the extra and runs the lookup. Under the new rule, /wine_club/-3/signup/prices and /wine_club/0/signup/prices open the main tab instead of starting the lookup. A launch whose "wine club id" extra is an int, or is 0L, does the same.

Tests should cover negative, zero and positive ids in the link, and a zero or wrongly typed extra on a direct launch.

@@ -51,14 +51,21 @@
       if (matcher.matches()) {
         String userId = matcher.group(1);
         if (!TextUtils.isEmpty(userId)) {
+          long parsedId;
           try {
-            // The parsed id is stored as an intent extra so links and direct launches share the
-            // lookup below.
-            getIntent().putExtra("wine club id", Long.parseLong(userId));
+            parsedId = Long.parseLong(userId);
           } catch (NumberFormatException e) {
             openMainTab();
             return;
           }
+          // Only positive ids are real; zero is NO_ID and negatives never match a club.
+          if (parsedId <= NO_ID) {
+            openMainTab();
+            return;
+          }
+          // The parsed id is stored as an intent extra so links and direct launches share the
+          // lookup below.
+          getIntent().putExtra("wine club id", parsedId);
         } else {
           openMainTab();
           return;
@@ -77,6 +84,11 @@
     if (getIntent().hasExtra("wine club id")) {
       wineClubId = getIntent().getLongExtra("wine club id", NO_ID);
     }
+    // A zero, negative or wrongly typed extra leaves no usable id.
+    if (wineClubId <= NO_ID) {
+      openMainTab();
+      return;
+    }
     ExecutorService executor = Executors.newSingleThreadExecutor();
     executor.execute(new WineClubIntermediateRunnable(this));
     // shutdown lets the submitted runnable finish but accepts no further tasks.
